A registration result carries its settings as a list of id and value pairs, but the model only hands that list over raw. Anyone who wants one setting has to walk the list, cope with it being absent, compare ids and turn text into a number. We want to ask the result directly for a setting by its id, as text or as a whole number, with a fallback when it is missing, and to see all settings keyed by id. The first entry wins on repeated ids, and malformed numbers must fail clearly. Existing accessors and the JSON must stay unchanged.

The parameter part of this model stops at transport. getParameterVale returns the stored list, setParameterVale stores whatever it is given, and the comment on the getter says outright that the result is null when the key was absent. Each Parameter holds an id and a value, both reached through plain accessors. Nothing on the class answers the one question such pairs exist to answer, namely what the value for a given id is.

The cost falls on every reader of a setting. It has to check the list for null, loop, compare ids without tripping over an entry that has none, and then often parse the text. Each of those steps has a small decision in it, such as which entry wins when an id appears twice, and separate readers will probably decide differently. The model owns the list, so it is the right place to decide these things once.

Take a result whose list holds the pair "SYNC_INTERVAL" and " 15 ". Today the only route is getParameterVale, which gives back a list with one entry, and the caller must find it and deal with the spaces before parsing. With the lookup in place, parameterInt("SYNC_INTERVAL", 30) gives 15, and parameterText("SYNC_INTERVAL", "30") gives " 15 " exactly as it arrived, because text is not something I want to tidy behind the caller's back.

The second case is a result that arrived without the key at all. getParameterVale gives null, and a plain for loop over that throws a NullPointerException. The new lookups treat the null as an empty list, so parameterInt("SYNC_INTERVAL", 30) gives 30 and hasParameter gives false. I leave the getter itself returning null, since a caller may already test for that, and turning it into an empty list would also change what is written back out.

One tempting alternative is to replace the list with a map as the stored form. That would change the JSON shape, because the key carries an array of objects with their own parameter_id and parameter_value keys. It would also break anything that passes a list to the setter. Keeping the list as the single stored form and computing answers from it avoids both problems, at the price of a linear scan, which is fine for a settings list that is probably short.

Another option is to build an index when the setter runs and keep it beside the list. The getter hands out the stored list itself, so a caller can add an entry afterwards and the index would silently go stale. Scanning on each call always reflects the present content of the list. For someone who wants many settings at once, parametersById builds a separate map in one pass, and its comment says it is a snapshot, so the copy is deliberate.

Naming needs care because Jackson looks at method names. A public method without arguments whose name begins with get, or with is and a boolean result, becomes a property under the default rules, and a map called getParameters would turn up in the written JSON. So the methods without arguments are named parametersById, hasValue and toInt, none of which match that pattern. The others all take an argument, so they are not property getters in any case. No new annotation is needed, and the written keys stay the same.

Repeated ids need a rule. I take the first entry, because findParameter then returns as soon as it has a match and the rule is easy to state. The map must follow the same rule, otherwise the two views of one object would disagree. A bare put would let the last entry win, so parametersById checks containsKey first. I use containsKey and not a null test on get, because an entry with a null value still counts as present.

Null elements and null ids are possible in data that comes from outside. A null element is skipped by both the scan and the map. An entry whose own id is null never matches anything, even a lookup for null, which is why matches tests its own field first and then calls equals on it. Comparison is exact, with no trimming and no change of case: loosening it would be a guess about the ids, and a later tightening would hurt callers.

Absent, null and blank values are treated slightly differently for text and for numbers. For text, only a missing entry or a null value gives the fallback; an empty string is a legitimate text setting and comes back as it is. For a number, blank text carries nothing to parse, so parameterInt also gives the fallback there. Both behaviours go in the comments, since a reader of the signatures alone would probably assume they match.

Malformed numbers are the one case where I do not want the fallback. If the value is "15m", quietly returning 30 would hide a wrong setting behind a plausible one. Integer.parseInt already throws NumberFormatException, but its own message says nothing about which setting was at fault. toInt therefore throws the same exception type with the parameter id in the message. I leave the raw value out of it, because settings can hold things that do not belong in a log.

The parsing sits on Parameter and not on the outer class, because it needs only one pair, and someone who already holds an entry from the list can use it directly. Called that way there is no fallback to hand, so toInt on a null or blank value throws too, with a message that says there is no value. parameterInt asks hasValue before calling it, so it never reaches that branch. Values outside the int range fail the same way as non-numeric text.

Some comments stop being true and have to move with the code. The header says that no method checks or converts values, which will hold only for the accessors, so it needs to say that and mention the lookups. The getter comment should say how the lookups treat its null, and the comment on the nested class should mention that the value stays text until toInt is asked for it. The imports need Map and LinkedHashMap; the linked kind keeps the order in which the entries arrived.

Tests should pin the rules that are easy to break later: a null list, a null element, a null id, a repeated id seen through both findParameter and parametersById, and an empty string through both the text and the number lookup. One test should check that " 15 " reads as 15 and that "15m" throws with the id in the message. A last one should write a filled object with a default mapper and confirm that no extra keys appear, since that guards the naming choice.

@@ -3,13 +3,17 @@
  * through @JsonProperty on both the field and its accessors. A mapper creates the object with the
  * no-argument constructor and fills it key by key, or code builds one directly with the full
  * constructor. The nested Parameter type carries id and value pairs that arrive as a list under
- * one key. No method checks or converts values: dates stay strings and missing numbers stay 0.
+ * one key. The accessors check and convert nothing: dates stay strings and missing numbers stay 0.
+ * On top of them, the parameter lookups find a pair by its id and can read its value as an int.
+ * The lookups avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.obnelio.nexmilethree.nexsfa.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterNextrac2ResponseModel {
 
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and returns null when the key was absent.
+     * Returns the stored list itself, not a copy, and returns null when the key was absent. The
+     * lookups by id, such as findParameter, treat that null as an empty list.
      */
     @JsonProperty("parameter_vale")
     public List<Parameter> getParameterVale() {
@@ -158,6 +163,74 @@
         this.parameterVale = parameterVale;
     }
 
+    /**
+     * Returns the first entry with exactly this id, or null when there is none. The entry is the
+     * stored one, so setting its value changes this object.
+     */
+    public Parameter findParameter(String parameterId) {
+        if (parameterVale == null) {
+            return null;
+        }
+        for (Parameter parameter : parameterVale) {
+            if (parameter != null && parameter.matches(parameterId)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an entry with this id exists, even if its value is null or blank.
+     */
+    public boolean hasParameter(String parameterId) {
+        return findParameter(parameterId) != null;
+    }
+
+    /**
+     * Returns the value exactly as it arrived. The fallback is used only when the entry is missing
+     * or its value is null; an empty string is returned as it is.
+     */
+    public String parameterText(String parameterId, String fallback) {
+        Parameter parameter = findParameter(parameterId);
+        if (parameter == null || parameter.getParameterValue() == null) {
+            return fallback;
+        }
+        return parameter.getParameterValue();
+    }
+
+    /**
+     * Returns the value as an int. The fallback is used when the entry is missing or its value is
+     * null or blank; any other text that is not an int throws NumberFormatException.
+     */
+    public int parameterInt(String parameterId, int fallback) {
+        Parameter parameter = findParameter(parameterId);
+        if (parameter == null || !parameter.hasValue()) {
+            return fallback;
+        }
+        return parameter.toInt();
+    }
+
+    /**
+     * Returns a new map from id to value in list order. It is a snapshot: later changes to the
+     * list do not reach it. As in findParameter, the first entry wins when an id is repeated, and
+     * entries without an id are left out.
+     */
+    public Map<String, String> parametersById() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (parameterVale == null) {
+            return values;
+        }
+        for (Parameter parameter : parameterVale) {
+            if (parameter == null || parameter.getParameterId() == null) {
+                continue;
+            }
+            if (!values.containsKey(parameter.getParameterId())) {
+                values.put(parameter.getParameterId(), parameter.getParameterValue());
+            }
+        }
+        return values;
+    }
+
     @JsonProperty("product_valid_from")
     public String getProductValidFrom() {
         return productValidFrom;
@@ -180,7 +253,8 @@
 
     /**
      * This is a static nested class, so an instance is not tied to an enclosing
-     * RegisterNextrac2ResponseModel. Create one with new Parameter(id, value).
+     * RegisterNextrac2ResponseModel. Create one with new Parameter(id, value). The value is kept
+     * as text; toInt parses it on request and stores nothing.
      */
     public static class Parameter {
 
@@ -221,5 +295,34 @@
             this.parameterValue = parameterValue;
         }
 
+        /**
+         * Compares ids exactly, including case. An entry without an id matches nothing.
+         */
+        public boolean matches(String id) {
+            return parameterId != null && parameterId.equals(id);
+        }
+
+        /**
+         * True when the value holds something other than whitespace.
+         */
+        public boolean hasValue() {
+            return parameterValue != null && !parameterValue.trim().isEmpty();
+        }
+
+        /**
+         * Parses the value as an int, ignoring surrounding whitespace. The exception names the id
+         * but not the value, which may not belong in a log.
+         */
+        public int toInt() {
+            if (!hasValue()) {
+                throw new NumberFormatException("Parameter " + parameterId + " has no value");
+            }
+            try {
+                return Integer.parseInt(parameterValue.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Parameter " + parameterId + " is not a valid int");
+            }
+        }
+
     }
 }
